The nearby hot stores list never learns that it has reached the end. Once the server says there are no more stores, every further pull-up still asks for the next page number. The user gets the same "no more data" toast each time, and the page counter keeps climbing past the last real page. A page that comes back empty without an error is appended silently and also moves the counter on.

The list should stop offering pull-up once the last page has been shown. The counter should stay on the last page that had rows. A fresh pull-down load should make pull-up available again whenever it returns stores.

The list runs in PullToRefreshBase.Mode.BOTH from the start. Pull-down calls initDate, which resets times to 1. Pull-up calls refreshDate, which raises times before requesting that page. Nothing ever lowers times again except initDate.

When the store request for a later page is answered with code 1006, errorExecption calls stopRefresh and shows the "暂无更多数据了" toast. The comment there states that times is not changed. So after pages 1 and 2 have loaded and page 3 answers 1006, times stays at 3 and pull-up is still offered. The next pull-up asks for page 4 and gets another 1006 and another toast. Each repeat pushes the counter further from the data actually on screen. If the server later gains stores, a pull-up would skip pages 3 and onward instead of asking for page 3.

The second path to the end is a normal answer with no rows. handleStoreNearBy hands the list straight to addData on later pages. The user sees nothing happen, no toast appears, and times has still moved on. If getData returns null there, addData gets a null list. That probably depends on the adapter tolerating it.

What I want is a small end-of-list state, expressed through the list's own mode. Once the store request for a later page reports that nothing is left, the list switches to PULL_FROM_START. The user can still refresh from the top but can no longer pull up for pages that do not exist. At the same moment times goes back by one, so it again names the last page that delivered rows. The toast is shown once, at the moment the end is discovered.

I prefer the mode over a separate boolean checked inside onPullUpToRefresh. With a flag, the library would still show the pull-up header and start a refresh animation, and I would then have to cancel it by hand. Switching the mode removes the gesture entirely, and the list itself becomes the single source of truth. The footer label also stops promising more content.

Switching pull-up back on belongs with the page-1 result, not with initDate. initDate is called from onPullDownToRefresh right after setRefreshing. Changing the mode from PULL_FROM_START to BOTH in the middle of an active refresh would make the library rebuild its loading layouts while the header is showing. Doing it in handleStoreNearBy after stopRefresh is safer. By then the refresh has been completed on the first reply, and the mode is set from what page 1 actually returned. Page 1 with rows gives BOTH. Page 1 with no rows gives PULL_FROM_START, because a page 2 cannot exist if page 1 is empty. PullToRefreshBase.setMode probably ignores a call with the mode it already has, so setting BOTH after every successful first page should be cheap.

The same reasoning decides where the switch happens on later pages. In handleStoreNearBy I compute once whether the answer is empty, treating a null list as empty. Page 1 still always goes through setData, as it does now. Later pages only reach addData when they carry rows. Then stopRefresh runs as before, and only after it does the mode change. In errorExecption stopRefresh is already the first call, so the later-page 1006 branch can switch the mode right after the checks it already makes.

For page 1 with 1006, the zero-data error view is shown as before, and pull-up is switched off as well. If the error view is later hidden by a successful reload, handleStoreNearBy turns pull-up back on anyway. Codes 1000, 1001 and 1002 keep their current behaviour and leave the mode alone. A timeout says nothing about whether more pages exist.

One subtlety is the order inside errorExecption. The page-1 check reads times before anything lowers it. The rollback sits only in the later-page branch, so a 1006 on page 2 tests times == 1 as false, then lowers times to 1. That is correct: page 1 is the last page with rows. A later pull-down resets times to 1 anyway, and since pull-up is now off, the lowered value cannot be raised again until a successful page 1 re-enables it.

I put the rollback, the mode switch and the toast into one private helper, with a second helper that only sets the mode. Both the error path and the empty-answer path then end the list in exactly the same way. The toast text stays character for character what it is today. The rollback is guarded with times > 1 so the counter can never drop below the first page, even though the helper is only reached from later-page branches.

The listview null check mirrors the one already in stopRefresh. That keeps a late reply after the views have been unbound from crashing the mode switch.

This does not solve the fact that both presenter replies share the failed and errorExecption callbacks. A 1006 coming from gainBrandImageUrl would be read as the end of the store list, just as the existing code already reads it as zero data. I keep that assumption rather than widen the change. The ordering problem in stopRefresh, which completes on the first of two replies, is also left as it is. The end-of-list handling does not depend on which reply arrives first, because it only looks at the store answer.

Comments need mending in four places. The class header should say that pull-up stops once the last page has been reached. The times field comment should say that times is lowered back to the last page with rows when a later page turns out empty. The note in init about Mode.BOTH should say that pull-up is withdrawn at the end and restored by a page 1 with rows. The errorExecption comment claims times is not changed, which becomes false for the later-page 1006 case.

Here is one example under the new lines. Page 1 and page 2 load rows, and times is 2. Pull-up sends page 3, and the answer is 1006. Today the toast appears, times stays 3, and another pull-up sends page 4. With the change, the toast appears once, times becomes 2, and the list is in PULL_FROM_START, so no page 4 request can be made. A pull-down then calls initDate with times at 1. If that page 1 has rows, handleStoreNearBy sets the mode back to BOTH, and the next pull-up asks for page 2 again.

A second example is page 2 returning an empty list with no error. Today addData receives it, nothing is shown, and times stays at 2. Now no rows are added, times goes back to 1, pull-up is switched off, and the toast appears.

A test should pin down several things. Repeated 1006 answers on later pages must not keep raising times. After the end is reached, the mode is PULL_FROM_START. A page 1 with rows restores BOTH. An empty page 1 leaves pull-up off without a toast. A 1006 on page 1 still shows the zero-data view and no toast.

@@ -5,7 +5,8 @@
  * errorExecption, and each of these calls stopRefresh. stopRefresh counts replies in currentCount
  * and ends the pull-to-refresh animation only on the first reply of a load. The page counter times
  * is reset to 1 by pull-down, so results replace the list, and raised by pull-up, so results are
- * appended.
+ * appended. Once a later page comes back empty or with code 1006, pull-up is withdrawn and times
+ * returns to the last page that had rows; a page 1 with rows offers pull-up again.
  */
 package com.renrobex.silverlook.store.view;
 
@@ -47,7 +48,8 @@
 
     private MainTopTitle.Builder builder;
     /**
-     * Store page number sent to the presenter; it is 1 on a fresh load.
+     * Store page number sent to the presenter; it is 1 on a fresh load. When a later page turns
+     * out to be empty it is lowered again, so it always names the last page that delivered rows.
      */
     private int times = 1;
     /**
@@ -82,7 +84,8 @@
 
 
         // BOTH enables pull-down, which restarts at page 1, and pull-up, which asks for the next
-        // page.
+        // page. Pull-up is switched off once the last page has been reached and switched back on
+        // by a page 1 that has rows.
         listview_nearby_store_hot.setMode(PullToRefreshBase.Mode.BOTH);
         listview_nearby_store_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -168,13 +171,21 @@
         // Hides any error view, handing along the title bar and its builder, before the rows are
         // set or appended.
         hideErrorView(title, builder, null, null);
-        // Page 1 replaces the adapter rows and later pages add to them.
+        // Page 1 replaces the adapter rows and later pages add to them. A later page without rows
+        // marks the end of the list instead of being appended.
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
         if (times == 1) {
             nearbyHotAdapter.setData(bean.getData());
-        } else {
+        } else if (!empty) {
             nearbyHotAdapter.addData(bean.getData());
         }
         stopRefresh();
+        // The mode is changed only after the refresh has been completed above.
+        if (times == 1) {
+            setLoadMoreEnabled(!empty);
+        } else if (empty) {
+            onNoMorePages();
+        }
     }
 
     @Override
@@ -190,6 +201,26 @@
         listview_nearby_store_hot.setAdapter(nearbyHotAdapter);
     }
 
+    /**
+     * Offers or withdraws pull-up. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listview_nearby_store_hot == null) return;
+        listview_nearby_store_hot.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A later page had nothing in it: times goes back to the last page that had rows, pull-up is
+     * withdrawn so no further empty pages are requested, and the user is told once.
+     */
+    private void onNoMorePages() {
+        if (times > 1) {
+            times--;
+        }
+        setLoadMoreEnabled(false);
+        ToastAlone.showShortToast("暂无更多数据了");
+    }
+
     @Override
     protected StoreNearbyHotPresenter createPresenter() {
         return new StoreNearbyHotPresenter();
@@ -214,8 +245,8 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable mError) {
         // stopRefresh runs first, so an error also counts as one reply. Codes 1000 and 1001 show
         // the no-response view, and 1002 shows the no-internet view, whose click calls initDate.
-        // Code 1006 shows the empty view on page 1 and a toast on later pages, and times is not
-        // changed here.
+        // Code 1006 shows the empty view on page 1 and withdraws pull-up. On later pages it ends
+        // the list through onNoMorePages, which lowers times to the last page with rows.
         stopRefresh();
         if (mError.code == 1000 || mError.code == 1001) {
             showErrorView(title, builder, Constants.ERROR_NO_RESPONSE, null);
@@ -227,8 +258,9 @@
         if (mError.code == 1006) {
             if (times == 1) {
                 showErrorView(title, builder, Constants.ERROR_ZERO_DATA, null);
+                setLoadMoreEnabled(false);
             } else {
-                ToastAlone.showShortToast("暂无更多数据了");
+                onNoMorePages();
             }
         }
     }
